Both array-taking constructors of NumberArrayVariable copy values and statuses with hand-written loops. This repeats what standard array copying already does and makes the two constructors harder to read. The copies should stay independent of their sources, and no result or failure should change.

The double[] constructor builds a new double[] and a new int[] and then fills them in a loop. Inside that loop it casts this.value back to double[] for every element and writes a 0 status that the fresh int[] already holds. The copy constructor does the same thing with a temporary val array: one loop copies both the values and source.status, and value is assigned only at the end. The comment above it says the values and statuses are copied element by element. None of this is wrong. It is just bookkeeping that the standard library does in one call, repeated in two places.

For the values I want value.clone() and sourceValues.clone(). A clone gives a new array of the same length and contents, which is exactly what the loops build. In the copy constructor, source.status is only copied up to the length of the values, so a clone would be wrong there. For that I use System.arraycopy with sourceValues.length as the count. I considered Arrays.copyOf for the status, but it pads a short source with zeros. That would silently change what happens when source.status is shorter than source.value, so I avoid it.

Edge cases stay the same. A null double[] argument still skips the block. In the copy constructor, a short source.status still fails with an ArrayIndexOutOfBoundsException, and a null source.status still fails with a NullPointerException. The status array is still sized to the value count, and new statuses in the first constructor are still 0. The proxy array is still shared with the source. I have to reword the copy constructor comment so it no longer says "element by element". The assumption comment about source.status stays next to the arraycopy call.

Two examples. Constructing from {1.0, 2.0} gives value {1.0, 2.0} and status {0, 0}, both before and after the change. Copying a variable with values {1.0, 2.0} and status {0, 2} gives new arrays {1.0, 2.0} and {0, 2}, and writing to the copy leaves the source untouched. A test should check that independence and also the status values that get copied.

@@ -51,12 +51,8 @@
 		super(owner, name, description); 
 		if(value != null) {
 			// With a null argument, value and status both stay null and getArraySize returns 0.
-			this.value = new double[value.length];
+			this.value = value.clone();
 			status = new int[value.length];
-			for(int i=0; i<value.length; i++) {
-				((double[])this.value)[i] = value[i];
-				status[i] = 0;
-			}
 		}
 		type = NUMBER_ARRAY_TYPE;
 	}
@@ -82,18 +78,14 @@
 		super(source.ownerBean, source.name, source.description); 
 		type = NUMBER_ARRAY_TYPE;
 		// The proxy array is shared with the source, not copied, while values and statuses are
-		// copied element by element.
+		// copied into new arrays.
 		proxyVariables = source.proxyVariables;
 		if(source.value != null) {
 			double[] sourceValues = (double[])source.value;
-			double[] val = new double[sourceValues.length];
-			status = new int[val.length];
-			for(int i=0; i<sourceValues.length; i++) {
-				val[i] = sourceValues[i];
-				// Assumes source.status is at least as long as source.value.
-				status[i] = source.status[i];
-			}
-			value = val;
+			status = new int[sourceValues.length];
+			// Assumes source.status is at least as long as source.value.
+			System.arraycopy(source.status, 0, status, 0, sourceValues.length);
+			value = sourceValues.clone();
 		}
 	}
 
